refreshView on the profile page is one long method that paints skills, basic info, hobbies and signature together. Every branch sets the visibility of a content panel and its placeholder by hand, in varying order, so one missed line would leave both on screen or neither. Changing one section means reading past all the others.

Each section should be readable and changeable on its own, and the choice between content and placeholder should follow one rule everywhere. What the user sees must stay the same, including the eight-cell skill grid, and existing callers must keep working.

refreshView has a simple job: take targetUserBean and decide, for four parts of the page, whether to show real content or a placeholder. The present body does this as one sequence of branches. Nothing in it computes a wrong result, as far as I can tell from the conditions. The weakness is in how the same decision is written out four times in slightly different shapes.

The skill part tests size() > 0 and then else if size() == 0. The info part tests for emptiness first, so its placeholder branch comes before its content branch. The tag part is a plain if and else with content first, and the signature part is again reversed. Inside the branches, the two setVisibility calls also come in either order. In all, sixteen calls express one idea: exactly one of two views is visible.

That matters because the method runs more than once on the same views. The user callback calls refreshView when a reply arrives, and the second payment callback asks for the data again through requestTargetUserData, which probably leads to another paint. On a repeat paint the views still carry the visibility of the previous one. If any branch forgets one of its two calls, a stale panel stays next to the new one, or both vanish. Today every branch gets it right, but only because each was written out carefully.

So I want the pair to be set in one place. A small private method, showSection, takes whether the section is filled, the content view and the placeholder view, and sets both every time. With filled true the content is VISIBLE and the placeholder GONE; with filled false it is the opposite. There is no path through it that touches only one view. The parameters are plain View, because the panels need not share a more specific layout type and setVisibility lives on View anyway.

The second step is to give each section its own method: refreshSkillSection, refreshInfoSection, refreshHobbiesSection and refreshIntroduceSection. refreshView keeps the part that depends on whose profile this is, keeps the click listener on tv_person_f_redact, and then calls the four in the order they run now. I keep that order deliberately. If the bean ever arrives with a null list, the failure still happens at the same section as before, after the same earlier sections are painted.

I considered only adding the visibility helper and leaving the long method whole. That would remove the repeated pairs, but whoever changes the hobbies would still have to find them in the middle of skill trimming and height formatting. I also considered a small section object holding the two views and a fill action, with a loop over four of them. For four sections whose conditions and content have nothing in common, that is more machinery than the problem needs, and the info section would fit it badly.

The skill section needs the most care, because it also trims. When there are more than 8 skills, the present code copies the first seven into a new ArrayList and adds a Skill built with true as the "more" item. The copy is important: subList is a view on the original list, and adding to it would write into the bean's own list. The click listener set up in initData looks items up by index in the full list, so that list must not change. I keep the copy, the bound and the marker exactly as they are.

Take a profile with 10 skills. Under the present lines the size is above 0, the size is above 8, so the adapter receives items 0 to 6 plus the marker, eight in all, and the skill panel becomes VISIBLE with its placeholder GONE. Under the new lines filled is true, the same copy is made, the adapter receives the same eight items, and showSection sets the same two values. With exactly 8 skills neither version trims, and the adapter gets the bean's list itself.

Now take a user whose tag list had entries on the previous paint and is empty on this one. At present replaceTags is not called, the hobbies panel goes to GONE and its placeholder to VISIBLE; the adapter keeps the old tags where nobody sees them. The new method computes filled as false, skips replaceTags too, and showSection gives GONE and VISIBLE. I could clear the adapter in that case, but it would be a change of behaviour with no visible benefit, so I leave it alone. The empty signature works the same way: the old text remains in its hidden view.

The else if in the skill part can go. A list size is never negative, so the second test never rejects anything the first one lets through. Turning the size into one boolean states that directly. The setSkills call stays guarded by the same boolean, so an empty list still does not reach the adapter.

For basic info I keep the existing condition and its if and else, and only replace the two visibility pairs. The else branch does much more than switch panels: it fills the constellation and goes on to the height, among other things. Pulling the compound condition into a variable would reindent lines that are fine as they are, for no gain. The method simply starts where the section's own heading comment already stands, and that heading becomes the method's comment. The calls read showSection with a literal false and a literal true, which sit right beside the condition that justifies them.

From the outside nothing moves. refreshView keeps its name, its package-level access and its empty parameter list, so the user callback calls it as it does now. The new methods are private, and I give the section methods a Section suffix so they are unlikely to clash with anything inherited from BaseFragment; that still has to be checked by compiling. No new import is needed, since View, List and ArrayList are already used by the lines being rearranged.

Some comments would become misleading otherwise. Two notes in initData credit refreshView with the cap of eight cells and with trimming the list; that work now belongs to refreshSkillSection, so they should name it. The comment on targetUserBean says refreshView dereferences it, which is now done by the methods behind it. The description of refreshView itself should say that it paints four sections in turn and that the switching happens in showSection.

A test worth having paints the fragment twice with different beans and checks visibility after each. First a full bean with 10 skills, some tags and a signature: each content panel is VISIBLE, each placeholder GONE, the skill adapter holds eight items, and the bean still has its 10 skills. Then an empty bean, with height "0" and no other info values: every pair is reversed. Painting the full bean once more should restore the first state. Boundary cases of 8 and 9 skills should both give eight cells, the second ending in the marker.

@@ -105,8 +105,8 @@
     private SkillAdapter recyc_skill_adapter;
     private PersonInfoAdapter recycler_personInfoAdapter;
     /**
-     * Holds the latest profile data. refreshView, the skill click listener and payWeichat all
-     * dereference it without a null check.
+     * Holds the latest profile data. The section methods behind refreshView, the skill click
+     * listener and payWeichat all dereference it without a null check.
      */
     TargetUserBean targetUserBean;
 
@@ -137,8 +137,8 @@
         }
         if (recyc_skill_adapter == null) {
             recyc_skill_adapter = new SkillAdapter(new ArrayList<>(), getContext());
-            // Four columns, together with refreshView's cap of eight skill cells, keep the skill
-            // grid to at most two rows.
+            // Four columns, together with refreshSkillSection's cap of eight skill cells, keep the
+            // skill grid to at most two rows.
             rv_p_info_f_skill.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // The 20dp spacing is converted to pixels for the current screen density before it
             // reaches the decoration.
@@ -148,10 +148,10 @@
             // openSkillList.
             recyc_skill_adapter.setSkillMoreClickListener(i -> ActivityLauncher.openSkillList(getContext(), "2"));
             // Index i is looked up in the full targetUserBean.getSkill() list. This still works
-            // after refreshView trims the list, because the shown items are the first seven in the
-            // same order. For example, with 10 skills, tapping cell 3 opens skill 3 of the full
-            // list. The bean is read at click time: its owner gets the edit screen and others get
-            // the detail screen.
+            // after refreshSkillSection trims the list, because the shown items are the first seven
+            // in the same order. For example, with 10 skills, tapping cell 3 opens skill 3 of the
+            // full list. The bean is read at click time: its owner gets the edit screen and others
+            // get the detail screen.
             recyc_skill_adapter.setSkillItemClickListener(i -> {
                 if (isSelf(targetUserBean.getId()))
                     ActivityLauncher.openEditServiceInfo(getContext(),
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Assumes targetUserBean and its skill and tag lists are non-null. Each section sets both its
-     * content and placeholder visibility, so a later call with different data fully replaces the
-     * earlier state.
+     * Assumes targetUserBean and its skill and tag lists are non-null. Sets what depends on whose
+     * profile this is, then paints the four sections one after another. Each section switches its
+     * panels through showSection, so a later call with different data replaces what is on screen.
      */
     final void refreshView() {
         /**
@@ -197,28 +197,46 @@
         }
 
         tv_person_f_redact.setOnClickListener(v -> ActivityLauncher.openEditInfo(getQMUIActivity()));
-        if (targetUserBean.getSkill().size() > 0) {
-            List<TargetUserBean.Skill> skill = targetUserBean.getSkill();
+
+        refreshSkillSection();
+        refreshInfoSection();
+        refreshHobbiesSection();
+        refreshIntroduceSection();
+    }
+
+    /**
+     * Shows a section's content panel when the section is filled, and its placeholder otherwise.
+     * Both views are set on every call, so a panel left over from earlier data never stays visible.
+     */
+    private void showSection(boolean filled, View content, View placeholder) {
+        content.setVisibility(filled ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 个人技能部分视图
+     */
+    private void refreshSkillSection() {
+        List<TargetUserBean.Skill> skill = targetUserBean.getSkill();
+        boolean filled = skill.size() > 0;
+        if (filled) {
             // For example, 8 skills are shown as they are, while 9 become seven plus the marker,
             // again 8 cells. Copying subList into a new ArrayList keeps the add from writing into
             // the bean's own list.
-            if (targetUserBean.getSkill().size() > 8) {
+            if (skill.size() > 8) {
                 // show the first seven skills followed by a "more" item
                 skill = new ArrayList<>(skill.subList(0, 7));
                 skill.add(new TargetUserBean.Skill(true));
             }
             recyc_skill_adapter.setSkills(skill);
-            cl_personal_info_skill_null.setVisibility(View.GONE);
-            cl_personal_info_skill.setVisibility(View.VISIBLE);
-        } else if (targetUserBean.getSkill().size() == 0) {
-            // A size is never negative, so these two branches cover every case.
-            cl_personal_info_skill_null.setVisibility(View.VISIBLE);
-            cl_personal_info_skill.setVisibility(View.GONE);
-        }
-
-        /**
-         * 个人信息部分视图
-         */
+        }
+        showSection(filled, cl_personal_info_skill, cl_personal_info_skill_null);
+    }
+
+    /**
+     * 个人信息部分视图
+     */
+    private void refreshInfoSection() {
         if (StringUtils.isEmpty(targetUserBean.getConstellate())
                 && "0".equals(targetUserBean.getHeight())
                 && StringUtils.isEmpty(targetUserBean.getAddress())
@@ -226,11 +244,9 @@
             // The placeholder is chosen only when all four values are empty and height is exactly
             // the string "0". Any one filled value shows the panel, and the blank values show as
             // empty text.
-            cl_personal_info_info_null.setVisibility(View.VISIBLE);
-            cl_personal_info_info.setVisibility(View.GONE);
+            showSection(false, cl_personal_info_info, cl_personal_info_info_null);
         } else {
-            cl_personal_info_info_null.setVisibility(View.GONE);
-            cl_personal_info_info.setVisibility(View.VISIBLE);
+            showSection(true, cl_personal_info_info, cl_personal_info_info_null);
             tv_constellate.setText(targetUserBean.getConstellate());
             // A height of "0" shows nothing; for example, "170" is shown as "170cm".
             if (targetUserBean.getHeight().equals("0")) {
@@ -256,27 +272,32 @@
                                 ""));
             }
         }
-
+    }
+
+    /**
+     * 兴趣爱好部分视图
+     */
+    private void refreshHobbiesSection() {
+        boolean filled = targetUserBean.getTag().size() > 0;
         // Tags go to the adapter only when the list is non-empty. Otherwise the adapter keeps its
         // old tags behind the hidden panel.
-        if (targetUserBean.getTag().size() > 0) {
+        if (filled) {
             recycler_personInfoAdapter.replaceTags(targetUserBean.getTag());
-            cl_personal_info_hobbies.setVisibility(View.VISIBLE);
-            cl_personal_info_hobbies_null.setVisibility(View.GONE);
-        } else {
-            cl_personal_info_hobbies.setVisibility(View.GONE);
-            cl_personal_info_hobbies_null.setVisibility(View.VISIBLE);
-        }
+        }
+        showSection(filled, cl_personal_info_hobbies, cl_personal_info_hobbies_null);
+    }
+
+    /**
+     * 自我介绍部分视图
+     */
+    private void refreshIntroduceSection() {
+        boolean filled = !StringUtils.isEmpty(targetUserBean.getSignature());
         // An empty signature leaves the old text in tv_person_info_f_text_signature but hides its
         // panel.
-        if (StringUtils.isEmpty(targetUserBean.getSignature())) {
-            cl_personal_info_introduce.setVisibility(View.GONE);
-            cl_personal_info_introduce_null.setVisibility(View.VISIBLE);
-        } else {
+        if (filled) {
             tv_person_info_f_text_signature.setText(targetUserBean.getSignature());
-            cl_personal_info_introduce.setVisibility(View.VISIBLE);
-            cl_personal_info_introduce_null.setVisibility(View.GONE);
-        }
+        }
+        showSection(filled, cl_personal_info_introduce, cl_personal_info_introduce_null);
     }
 
     final void requestTargetUserData(String idd) {
